Marshalling and unmarshalling external decimals can silently change a number. When writing a BigDecimal, a whole part too large for a long wraps in fields under 19 positions, so the wrong number can be stored although the method promises an IllegalArgumentException. Longer fields are built from text that may still contain a decimal point or exponent, while shorter ones drop the fraction. Reading a byte, short or int wraps too: 300 comes back as 44. Out-of-range values, long reads included, should raise IllegalArgumentException, and surplus fraction digits should be dropped in every field size.

The BigDecimal writer moves the decimal point by virtualDecimalPoint and then picks one of two routes by the number of positions in the field. Below 19 positions it calls bd.longValue() and converts the long. From 19 up it takes bd.toString() and hands those characters to ConversionUtils. Each route has its own way of going wrong, and neither tells the caller.

On the short route the trouble is longValue itself. It drops the fraction, which is fine, but it also keeps only the low 64 bits of the whole part. The later conversion receives a long that looks perfectly ordinary, so it has no means of noticing that the number was larger. The documented IllegalArgumentException for a value that does not fit therefore cannot be relied on in exactly the cases where the value is furthest out of range.

Take 18446744073709551621, which is 2 to the 64th plus 5, written to a 10-byte field with virtualDecimalPoint 0 and a single-byte encoding. Today valueSize is 10, longValue gives 5, and 5 is what goes on to be converted. With the check in place the whole part has a bit length of 65, more than the 63 a long can carry, and the method throws before it touches the buffer.

On the long route the trouble is the text. A BigDecimal of 5.00 with virtualDecimalPoint 0 and a size of 20 yields the characters 5.00, point included. A value of 1E-7 yields text with an E and a second digit that is an exponent. What the conversion does with such characters is its own affair, but it should never be asked: an external decimal field has only digits and a sign, and the implied point is already accounted for. Under the new lines these two inputs become 5 and 0.

Both problems disappear if the value is turned into a BigInteger straight after the point is moved. toBigInteger truncates towards zero, which is what longValue does with the fraction, so 12.345 with virtualDecimalPoint 2 still writes 1234 in a short field and now writes 1234 in a long one too. The text of a BigInteger can only be digits with an optional leading minus, so the character route gets what it needs. A small negative fraction such as -0.5 becomes plain 0 on both routes.

I considered rounding, or refusing a value with surplus fraction digits. Either would alter results that short fields give today, and callers elsewhere in the program pass BigDecimal values through this method for zoned decimal fields. Truncation is already the behaviour for the common sizes, so extending it to the large ones is the least surprising choice. toPlainString would remove only the exponent and leave the point in place, so it solves half the problem.

For the range check I only ask whether the whole part fits in a long. I do not count digits against the field size here. A separate sign takes a position of its own, and whether a long fits in size is left to the conversion that already gets both. Anything beyond a long has at least 19 digits, so it can never belong in a field of 18 positions or fewer, and the new check cannot refuse a value that was storable.

Reading has the mirror image of the fault. The byte, short and int methods cast the result of unmarshallLongFromBuffer, and a cast never complains. A field holding 300 read as a byte returns 44, and 40000 read as a short returns -25536. With the range check, both raise IllegalArgumentException with the value, offset, size and type in the message, while 127 and -128 still come back as a byte unchanged.

Checking the long after the fact is only sound if the long is right. A field of 19 or more positions can hold a number that no long can represent, so an int check on top of a wrapped long could pass by accident. So unmarshallLongFromBuffer has to treat wide fields separately: decode them through unmarshallBigIntegerFromBuffer, test the bit length, and only then narrow. A 20-digit field holding 18446744073709551621 is then refused, and a 20-position field holding 5 still gives 5.

That detour could look circular, because the BigDecimal reader calls unmarshallLongFromBuffer for short fields. It is not, provided both use the same threshold: the detour starts only above 18 positions, and there the BigDecimal reader takes its other branch. This is the main reason to put the position count in one helper and the limit in one constant, instead of repeating the size / 2 expression and the 19 a third time. valueSize < 19 and a count of at most 18 are the same condition, so no field changes route for BigDecimal.

One thing still has to be checked: wide fields read as a long now use the decoder that wide BigDecimal reads use. The two decoders probably accept the same signs and digits, but a malformed wide field may fail with a different message than before.

Callers will notice the new exceptions. Someone who reads an unsigned 200 into a byte and masks it afterwards gets an exception where a wrapped value used to come back, and should read an int or a short. I think that is right, because the wrapped value cannot be told apart from a genuine negative one. The exception type is the one every method here already declares, so signatures stay as they are.

The code page variants of the four integer readers carry the actual behaviour, so I document the accepted range on them. The class comment is the place for the rules shared by both routes, including the note that double and float reads still round to their own precision. That is the nature of those types and not something to refuse.

Tests should pin the borders. Write Long.MAX_VALUE plus one and 2 to the 64th plus 5 into fields of 18 positions or fewer and expect the exception with the buffer untouched. Write 5.00 and 12.345 into fields of 18 and 19 positions and expect the same digits on both sides. Read -128, 127 and 128 as a byte, with the matching limits for short and int, and read both long limits and one past each from a wide field. A Unicode field of 36 bytes against one of 38 covers the halved count, since those are 18 and 19 positions.

@@ -6,6 +6,18 @@
 /**
  * Provides utility methods to marshall java types into external decimal numbers and to unmarshall external decimal numbers
  * from IMS into java types.
+ * <p>
+ * A field of up to 18 positions is converted through a long, a larger one without a long. The same
+ * rules hold on both routes:
+ * <ul>
+ * <li>When a value is marshalled, fraction digits beyond virtualDecimalPoint are dropped. They are
+ * never rounded.</li>
+ * <li>A value that is too large for its field is never cut down to fit. It is refused with an
+ * IllegalArgumentException.</li>
+ * <li>A field that is unmarshalled as a byte, short, int or long is refused with an
+ * IllegalArgumentException when its value is outside the range of that type.</li>
+ * </ul>
+ * Unmarshalling as a double or float still rounds to the precision of that type.
  * 
  */
 
@@ -42,8 +54,23 @@
   public static final int SIGN_FORMAT_TRAILING_SEPARATE = 3;
 
   /**
+   * Largest number of positions for which every value fits in a long. Long.MAX_VALUE has 19 digits
+   * (9223372036854775807), so any number of 18 digits is safe.
+   */
+  private static final int MAX_LONG_POSITIONS = 18;
+
+  /**
+   * Largest BigInteger.bitLength of a value that fits in a long. The bit length leaves out the sign
+   * bit, so it is 63 for both Long.MIN_VALUE and Long.MAX_VALUE.
+   */
+  private static final int MAX_LONG_BIT_LENGTH = 63;
+
+  /**
    * Marshalls a BigDecimal into a buffer as a external decimal. 0 <=
    * length <= maxLength
+   * 
+   * Digits that are still right of the decimal point after it is moved by virtualDecimalPoint are
+   * dropped, whatever the size of the field: 12.345 with virtualDecimalPoint 2 is stored as 1234.
    * 
    * @param bd BigDecimal to marshall
    * @param buffer buffer castable to char to place value in
@@ -70,25 +97,27 @@
           int virtualDecimalPoint, int signFormat, int externalDecimalSign, String codePage) throws IllegalArgumentException {
 
     // Scales the value to a whole number of digits: 12.34 with virtualDecimalPoint 2 becomes 1234.
-    // Digits still right of the point are dropped on the long path below, so 12.345 with 2 becomes
-    // 1234.5 and is written as 1234.
-    bd = bd.movePointRight(virtualDecimalPoint);
-
-    // If you're doing unicode, then each size is really double that.
-    int valueSize = (externalDecimalSign == EXTERNAL_DECIMAL_SIGN_UNICODE) ? (size / 2) : size;
-
-    // Up to 18 digits always fits in a long, since Long.MAX_VALUE has 19 digits
-    // (9223372036854775807), so fields shorter than 19 digits take the long path. longValue drops
-    // any fraction and, for a value outside the long range, keeps only the low 64 bits. Example:
-    // Unicode with size 20 means 10 digits, which takes the long path.
-    if (valueSize < 19)
-      marshallExternalDecimalIntoBuffer(bd.longValue(), buffer, startingOffset, size, signed, signFormat, externalDecimalSign,codePage);
-    else {
-      // Too big to fit in a long, just use BigDecimal
-      char[] extdChars = bd.toString().toCharArray();
-      // Fields of 19 or more digits are built from the decimal text, so no long conversion is
-      // involved. The '.' or '-' characters in that text are passed on as they are to
-      // ConversionUtils.
+    // toBigInteger drops the digits still right of the point, so 12.345 with 2 becomes 1234.5 and
+    // is written as 1234 on both paths below.
+    BigInteger wholeValue = bd.movePointRight(virtualDecimalPoint).toBigInteger();
+
+    // Fields of up to 18 positions take the long path. Example: Unicode with size 20 means 10
+    // positions, which takes the long path.
+    if (countPositions(size, externalDecimalSign) <= MAX_LONG_POSITIONS) {
+      // longValue would keep only the low 64 bits of a larger value and hide the overflow from
+      // ConversionUtils. A value beyond the long range has at least 19 digits, so it can never
+      // fit in this field.
+      if (!fitsInLong(wholeValue))
+        throw new IllegalArgumentException("The value " + wholeValue + " does not fit in an external decimal field of size "
+            + size + ".");
+
+      // Whether a value inside the long range fits into size is decided by ConversionUtils.
+      marshallExternalDecimalIntoBuffer(wholeValue.longValue(), buffer, startingOffset, size, signed, signFormat, externalDecimalSign,codePage);
+    } else {
+      // The field can hold more than a long, so it is built from the decimal text. The text of a
+      // BigInteger has only digits and, for a negative value, a leading '-'. It never has a
+      // decimal point or an exponent.
+      char[] extdChars = wholeValue.toString().toCharArray();
       byte [] extdBytes = ConversionUtils.convertToExternalDecimal(extdChars,size,signed,signFormat,externalDecimalSign,codePage);
       // Copies extdBytes.length bytes, not size bytes. The buffer must have room from
       // startingOffset, or System.arraycopy throws IndexOutOfBoundsException.
@@ -227,6 +256,58 @@
   
 
   /**
+   * Counts the positions in a field. A position holds one digit, or the sign if the sign format
+   * keeps it separate.
+   * 
+   * @param size size of the field in bytes
+   * @param externalDecimalSign Value for external decimal sign
+   * @return number of positions in the field
+   */
+  private static int countPositions(int size, int externalDecimalSign) {
+    // If you're doing unicode, then each position takes two bytes.
+    return (externalDecimalSign == EXTERNAL_DECIMAL_SIGN_UNICODE) ? (size / 2) : size;
+  }
+
+  /**
+   * Tells whether longValue returns the given value unchanged.
+   * 
+   * @param value value to test
+   * @return true if the value is in the range of a long
+   */
+  private static boolean fitsInLong(BigInteger value) {
+    return value.bitLength() <= MAX_LONG_BIT_LENGTH;
+  }
+
+  /**
+   * Checks an unmarshalled value before it is narrowed to a smaller type.
+   * 
+   * @param value value read from the field
+   * @param min smallest value of the type
+   * @param max largest value of the type
+   * @param typeName name of the type, for the message
+   * @param startingOffset offset of the field in the buffer, for the message
+   * @param size size of the field in bytes, for the message
+   * @return the value, unchanged
+   * 
+   * @exception IllegalArgumentException if the value is less than min or greater than max.
+   */
+  private static long checkRange(long value, long min, long max, String typeName, int startingOffset, int size)
+      throws IllegalArgumentException {
+    if (value < min || value > max)
+      throw createRangeException(Long.toString(value), typeName, startingOffset, size);
+
+    return value;
+  }
+
+  /**
+   * Creates the exception for a field whose value is outside the range of the requested type.
+   */
+  private static IllegalArgumentException createRangeException(String value, String typeName, int startingOffset, int size) {
+    return new IllegalArgumentException("The external decimal value " + value + " at offset " + startingOffset
+        + " with size " + size + " is outside the range of type " + typeName + ".");
+  }
+
+  /**
    * Unmarshalls a byte from a buffer as an external decimal value. 0
    * <= length < maxLength.
    * 
@@ -242,11 +323,24 @@
       return unmarshallByteFromBuffer(buffer,startingOffset,size,signed,signFormat,externalDecimalSign,null);
   }
   
+  /**
+   * Unmarshalls a byte from a buffer as an external decimal value in the given code page.
+   * 
+   * @param buffer buffer to read the value from
+   * @param startingOffset offset to start reading from in buffer
+   * @param size size in buffer to read
+   * @param signed true to generate signed value
+   * @param signFormat Sign format to use
+   * @param externalDecimalSign Value for external decimal sign
+   * @param codePage code page of the field, or null to leave the choice to ConversionUtils
+   * 
+   * @exception IllegalArgumentException if the value is not in the range -128 to 127.
+   */
   public static byte unmarshallByteFromBuffer(byte[] buffer, int startingOffset, int size, boolean signed, int signFormat,
           int externalDecimalSign, String codePage) throws IllegalArgumentException {
-      // Narrowing keeps only the low 8 bits and does not check range: a decoded 300 (0x12C) comes
-      // back as 44 (0x2C).
-      return (byte) unmarshallLongFromBuffer(buffer, startingOffset, size, signed, signFormat, externalDecimalSign, codePage);
+      long result = unmarshallLongFromBuffer(buffer, startingOffset, size, signed, signFormat, externalDecimalSign, codePage);
+      // The cast alone would keep only the low 8 bits and turn 300 (0x12C) into 44 (0x2C).
+      return (byte) checkRange(result, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte", startingOffset, size);
   }
 
   /**
@@ -265,11 +359,24 @@
       return unmarshallShortFromBuffer(buffer,startingOffset,size,signed,signFormat,externalDecimalSign,null);
   }
   
+  /**
+   * Unmarshalls a short from a buffer as an external decimal value in the given code page.
+   * 
+   * @param buffer buffer to read the value from
+   * @param startingOffset offset to start reading from in buffer
+   * @param size size in buffer to read
+   * @param signed true to generate signed value
+   * @param signFormat Sign format to use
+   * @param externalDecimalSign Value for external decimal sign
+   * @param codePage code page of the field, or null to leave the choice to ConversionUtils
+   * 
+   * @exception IllegalArgumentException if the value is not in the range -32768 to 32767.
+   */
   public static short unmarshallShortFromBuffer(byte[] buffer, int startingOffset, int size, boolean signed, int signFormat,
           int externalDecimalSign, String codePage) throws IllegalArgumentException {
-      
-      // Narrowing keeps the low 16 bits: a decoded 40000 comes back as 40000 - 65536 = -25536.
-      return (short)unmarshallLongFromBuffer(buffer, startingOffset, size, signed, signFormat, externalDecimalSign, codePage);
+      long result = unmarshallLongFromBuffer(buffer, startingOffset, size, signed, signFormat, externalDecimalSign, codePage);
+      // The cast alone would keep only the low 16 bits and turn 40000 into 40000 - 65536 = -25536.
+      return (short) checkRange(result, Short.MIN_VALUE, Short.MAX_VALUE, "short", startingOffset, size);
       
   }
 
@@ -289,10 +396,24 @@
       return unmarshallIntFromBuffer(buffer,startingOffset,size,signed,signFormat,externalDecimalSign,null);
   }
 
+  /**
+   * Unmarshalls a int from a buffer as an external decimal value in the given code page.
+   * 
+   * @param buffer buffer to read the value from
+   * @param startingOffset offset to start reading from in buffer
+   * @param size size in buffer to read
+   * @param signed true to generate signed value
+   * @param signFormat Sign format to use
+   * @param externalDecimalSign Value for external decimal sign
+   * @param codePage code page of the field, or null to leave the choice to ConversionUtils
+   * 
+   * @exception IllegalArgumentException if the value is not in the range of an int.
+   */
   public static int unmarshallIntFromBuffer(byte[] buffer, int startingOffset, int size, boolean signed, int signFormat,
           int externalDecimalSign, String codePage) throws IllegalArgumentException {
-      // Narrowing keeps the low 32 bits, so values beyond the int range wrap instead of failing.
-      return (int)unmarshallLongFromBuffer(buffer, startingOffset, size, signed, signFormat, externalDecimalSign, codePage);
+      long result = unmarshallLongFromBuffer(buffer, startingOffset, size, signed, signFormat, externalDecimalSign, codePage);
+      // The cast alone would keep only the low 32 bits, so larger values would wrap.
+      return (int) checkRange(result, Integer.MIN_VALUE, Integer.MAX_VALUE, "int", startingOffset, size);
   }
 
   /**
@@ -311,9 +432,33 @@
                       return unmarshallLongFromBuffer(buffer,startingOffset,size,signed,signFormat,externalDecimalSign,null);
           }
   
+  /**
+   * Unmarshalls a long from a buffer as an external decimal value in the given code page.
+   * 
+   * @param buffer buffer to read the value from
+   * @param startingOffset offset to start reading from in buffer
+   * @param size size in buffer to read
+   * @param signed true to generate signed value
+   * @param signFormat Sign format to use
+   * @param externalDecimalSign Value for external decimal sign
+   * @param codePage code page of the field, or null to leave the choice to ConversionUtils
+   * 
+   * @exception IllegalArgumentException if the value is not in the range of a long.
+   */
   public static long unmarshallLongFromBuffer(byte[] buffer, int startingOffset, int size, boolean signed,
       int signFormat, int externalDecimalSign, String codePage) throws IllegalArgumentException {
     long result = 0;
+
+    // More than 18 positions can hold a value beyond the range of a long, so such a field is
+    // decoded without a long and checked before it is narrowed. The BigDecimal path uses the same
+    // limit and does not come back here for these fields.
+    if (countPositions(size, externalDecimalSign) > MAX_LONG_POSITIONS) {
+      BigInteger wideValue = unmarshallBigIntegerFromBuffer(buffer, startingOffset, size, signed, signFormat, externalDecimalSign, codePage);
+      if (!fitsInLong(wideValue))
+        throw createRangeException(wideValue.toString(), "long", startingOffset, size);
+
+      return wideValue.longValue();
+    }
 
     // Copies exactly size bytes from startingOffset. A negative size throws
     // NegativeArraySizeException, and startingOffset + size past the buffer end throws
@@ -348,13 +493,9 @@
           int virtualDecimalPoint, int signFormat, int externalDecimalSign, String codePage) throws IllegalArgumentException {
     BigDecimal bdRes = null;
 
-    // If you're doing unicode, then
-    // each size is really double that.
-    int valueSize = (externalDecimalSign == EXTERNAL_DECIMAL_SIGN_UNICODE) ? (size / 2) : size;
-
-    // Uses the same digit threshold as the marshall path, so a field is read the same way it was
-    // written: below 19 digits through a long, otherwise through BigDecimal.
-    if (valueSize < 19) {
+    // Uses the same limit as the marshall path, so a field is read the same way it was written: up
+    // to 18 positions through a long, otherwise through BigDecimal.
+    if (countPositions(size, externalDecimalSign) <= MAX_LONG_POSITIONS) {
       long result = unmarshallLongFromBuffer(buffer, startingOffset, size, signed, signFormat, externalDecimalSign, codePage);
       // Built from the long's text, so the result has scale 0 before the point is moved.
       bdRes = new BigDecimal(Long.toString(result));
